Listing the cells of a table row or column gives one entry per grid slot, so a cell with a colspan or rowspan turns up several times. Code that wants to handle each cell once has to weed out the repeats itself. Let callers ask for a row's or column's cells without repeats, in the same order. Existing calls must keep returning what they return today.

Both getRowCells and getColumnCells walk the grid slot by slot and add whatever element the model returns, skipping only empty slots. A spanning cell that the model returns for several slots is therefore added once per slot. That suits a caller who thinks in grid positions, but not one who wants to do something once per cell, such as changing a span or counting the cells in a row. Neither method offers a way to say which of the two is meant, so the second kind of caller has to filter the list after the fact.

I want the choice to sit in these two methods, as a boolean argument on an overload of each. The existing two-argument forms stay and delegate with false. Changing the default instead would be shorter, but TableRowEditor already calls getRowCells with a grid and a row index, and it may well rely on one entry per slot; that would have to be checked before anything else. Keeping the old signatures and their result avoids the question altogether. Returning a Set is the other obvious route, but a plain HashSet loses the left-to-right or top-to-bottom order, and a different return type makes the two forms awkward to swap.

Take a row of three columns where cell A spans columns 0 and 1 and cell B sits in column 2. Today getRowCells gives A, A, B. With the new argument true it gives A, B; with false, or through the two-argument form, it still gives A, A, B. For a column, take cell C covering rows 0 to 2, an empty slot in row 3 and cell D in row 4. Today getColumnCells gives C, C, C, D. Asking for distinct cells gives C, D, with the empty slot skipped in both cases.

The check for a repeat is a contains call on the list being built, made only when distinct cells are asked for. That is a linear search per slot, which is acceptable for the number of cells one row or column holds, and it keeps each cell at the position where it is first met. Comparing with only the last entry would be cheaper, but it assumes that a cell's slots are always adjacent in the walk, and I would rather not depend on that for a malformed table. A cell reaching into the row from a rowspan above is still listed if the model returns it there; distinct removes repeats within one walk and says nothing about where a cell begins.

A test should pin down three things for each method: the two-argument form still repeats a spanning cell, the distinct form lists it once in first-met order, and a row or column without spans gives the same list either way. An empty slot between cells is worth including, since both forms must go on skipping it.

@@ -311,11 +311,21 @@
      */
     public static List<Element> getRowCells(LorvoriaTableModel<Element> table, int rowIndex)
     {
+        return getRowCells(table, rowIndex, false);
+    }
+
+    /**
+     * Walks the row from left to right, skipping empty slots. With distinct set, an element
+     * returned for several columns is listed only once, where it is first met; otherwise it
+     * appears once per column.
+     */
+    public static List<Element> getRowCells(LorvoriaTableModel<Element> table, int rowIndex, boolean distinct)
+    {
         List<Element> rowCells = new ArrayList<Element>();
         for (int columnIndex = 0; columnIndex < table.getDisplayColumns(); columnIndex++)
         {
             Element cell = table.getElement(rowIndex, columnIndex);
-            if (cell != null)
+            if (cell != null && !(distinct && rowCells.contains(cell)))
             {
                 rowCells.add(cell);
             }
@@ -328,12 +338,22 @@
      */
     public static List<Element> getColumnCells(LorvoriaTableModel<Element> table, int columnIndex)
     {
+        return getColumnCells(table, columnIndex, false);
+    }
+
+    /**
+     * Walks the column from top to bottom, skipping empty slots. With distinct set, an element
+     * returned for several rows is listed only once, where it is first met; otherwise it appears
+     * once per row.
+     */
+    public static List<Element> getColumnCells(LorvoriaTableModel<Element> table, int columnIndex, boolean distinct)
+    {
         List<Element> rowCells = new ArrayList<Element>();
 
         for (int rowIndex = 0; rowIndex < table.getDisplayRows(); rowIndex++)
         {
             Element cell = table.getElement(rowIndex, columnIndex);
-            if (cell != null)
+            if (cell != null && !(distinct && rowCells.contains(cell)))
             {
                 rowCells.add(cell);
             }
